An OVF element fault knows which element is at fault and on which line, but the only text it offers is the full multi-entry dump that also carries the cause and the messages. Anyone who wants to tell a user where a package is broken has to combine the name and line number by hand, and cope with either being absent. Let the fault, and every fault derived from it, give a short one-line location such as "Item (line 42)". A missing or blank name should read "unnamed element", and an unknown line should be left out. Existing output must stay as it is.

This fault exists to say one thing: which element of an OVF package is wrong, and on which line. The two-argument constructor takes exactly that pair, keeps the name and hands the line number to the superclass. The only text that brings the two together is toString, which lists faultCause, faultMessage, lineNumber and name in that order. That suits a log, but it is a poor thing to put in front of someone who has to fix a descriptor.

So anyone who wants a readable location has to build it from getName and getLineNumber. That looks trivial until the odd cases arrive. The name is null after the no-arg constructor, and setName accepts null at any time, so a naive concatenation prints the word null as though it were an element. Each place that builds its own text would have to settle this again, and would probably settle it differently.

I want one method on this class, describeLocation, that returns the pair on a single line. It belongs here and not higher up, because this is the class that stores the name. OvfMissingElement, OvfDuplicateElement, OvfWrongElement and the other faults that extend this one inherit it without any work. It reads through getName and getLineNumber instead of the field, so a subclass that overrides either getter is respected.

The obvious alternative is to make toString itself shorter or add a summary entry to it. I rule that out: the layout is repeated by OvfElementInvalidValue, and OvfWrongElement builds its own text on top of super.toString(), so any alteration would leak into text that others already produce. I also avoid a getter-style name. The name property carries a version annotation and this class is a binding type, so a method starting with get could look like another property, while the location is derived text that should never travel with the fault. That is also why it carries no version annotation.

Take a fault built with 42 and "Item". Today its text has 42 under lineNumber and Item under name, behind the cause and message entries, and nothing gives the two alone. With the new method the same fault answers "Item (line 42)", while toString gives what it gives now. Take next a fault from the no-arg constructor. Its name is null, which toString prints as the text null, and its line number is probably 0, the default of an int. The new method answers "unnamed element" for it, with no line part.

The edge cases follow from those two inputs. A name made only of whitespace tells the reader nothing, so I treat it like null, and I trim surrounding whitespace from a real name so that the result stays tidy. The trimming applies only to the returned text; getName still hands back whatever was set. For the line, I count from 1, so 0 or anything negative means unknown and the parenthesis is omitted. A fault with a name and line 0 therefore reads just "Item", and one with line 7 but no name reads "unnamed element (line 7)", which is still useful.

The fallback wording goes into a private constant. Since serialVersionUID is fixed at 1L, neither a static constant nor an extra method alters the serialized identity of the class. The comments need attention too: the opening description should mention the second text form, the note on the name field should say what a null becomes in each of the two texts, and the constructor's comment should say which line numbers count as unknown, because that is where a caller chooses the value.

A test should pin down the full form with 42 and "Item", the bare name for 0 and for a negative line, line 1 as the smallest that is shown, and the placeholder for null, empty and blank names, with and without a line. It should also check that a padded name comes back untouched from getName, and that one derived fault such as OvfMissingElement gives the same location as its parent would. Asserting that toString still has its four entries guards the part that must not move.

@@ -3,7 +3,8 @@
  * two-argument constructor passes the line number to the superclass and keeps only the name here.
  * getName and setName read and replace the name without checks, so null is accepted. toString
  * lists faultCause, faultMessage, lineNumber and name in that order, and OvfElementInvalidValue
- * repeats this layout before appending its own field.
+ * repeats this layout before appending its own field. describeLocation gives only the name and the
+ * line number, on one line meant for people, and the subclasses inherit it.
  */
 package com.vmware.vim.binding.vim.fault;
 
@@ -28,7 +29,13 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Takes the place of the element name in describeLocation when the name is null or blank.
+     */
+    private static final String UNNAMED_ELEMENT = "unnamed element";
+
+    /**
      * This is null after the no-arg constructor, and toString then prints it as the text null.
+     * describeLocation writes UNNAMED_ELEMENT instead.
      */
     @versionClass(version5.class)
     private String name;
@@ -39,7 +46,8 @@
 
     /**
      * Only name is stored in this class; lineNumber goes to the superclass and is read back later
-     * through getLineNumber.
+     * through getLineNumber. Lines count from 1, so describeLocation takes zero or a negative
+     * lineNumber to mean that the line is unknown.
      */
     public OvfElement(int lineNumber, String name)
     {
@@ -65,6 +73,32 @@
     public void setName(String name)
     {
         this.name = name;
+    }
+
+    /**
+     * Describes on one line where the ovf package is at fault, for example
+     * <code>Item (line 42)</code>. A null or blank name reads <code>unnamed element</code>, and
+     * the line is left out when it is not known.
+     * This is derived text and not a property of the fault, hence no get prefix and no version.
+     * @return String, never null
+     */
+    public String describeLocation()
+    {
+        StringBuilder location = new StringBuilder(64);
+
+        String elementName = this.getName();
+        if (elementName == null || elementName.trim().isEmpty()) {
+            location.append(UNNAMED_ELEMENT);
+        } else {
+            location.append(elementName.trim());
+        }
+
+        // A fault that never got a line number must not point the reader at line 0.
+        if (this.getLineNumber() > 0) {
+            location.append(" (line ").append(this.getLineNumber()).append(")");
+        }
+
+        return location.toString();
     }
 
     @Override
